Three of the texts that report a failed log reload in the request end tag do not begin with "error": the missing properties file, the empty or missing event log properties, and the I/O failure. The receiving side counts any request end field that does not start with that word as a success, so these failed reloads pass as good ones. Each of the three should begin with "error" and keep its present description readable after it. The success texts, the bare "error" outcome and the tag syntax must stay as they are.

The request end tag carries its outcome in a single field, and the rule for reading it is already written down here: any field that does not start with "error" is a success. CommunicationSkeleton applies exactly that rule, testing the field with startsWith against ENDREQUESTCONTENTFAILURE. The reload outcomes are declared as ready-made texts for that field. "ok" and "ok with warning" are right under the rule, and so is END_REQUEST_RELOAD_TRACE_FAILURE, which equals "error". The three descriptive failures are wrong, because they are plain sentences without the marker.

The cause is that these three constants were written for a human reader and not for the test on the other end. Their names end in ERROR, so code that picks one of them looks correct where it is used, and nothing there hints that the outcome will be turned round on arrival. The defect is in the values, so the values are where I want to mend it.

Take END_REQUEST_RELOAD_LOG_ERROR. Today the field is "Unable to locate the properties file", startsWith("error") is false, and the request counts as successful. With the new value the field is "error - Unable to locate the properties file", the test is true, and the request counts as failed with its reason still legible. The event log case is an easy one to misread: "event.log.properties empty/missing." begins with the same letter as the marker but parts from it at the second, so it too is a success today. It becomes "error - event.log.properties empty/missing." and is recognised.

I considered loosening the receiver so that it knows these sentences as well. That would spread the failure rule over a list of texts, and every later message would have to be added to the list. Replacing the three texts with the bare "error" would also satisfy the test, but it would throw away the reason, which is the whole point of having three separate constants. Leading with the marker and keeping the sentence satisfies both needs, and a receiver that already tests for the prefix needs no change to its parsing.

The joining characters matter. A colon would be the natural way to write "error: reason", but the colon is ENDCONTENTTAGSEPARATOR, and tag fields are split on it. "<request:error - Unable to locate the properties file>" splits into two tokens, as the present form does, while a colon after "error" would make three and upset the parsing. So I use a space, a hyphen and a space. None of the three sentences contains a colon, so the complete fields are safe, and I want the comment on the separator to say that request outcomes are bound by this as well.

I prefer to build the lead-in once, from ENDREQUESTCONTENTFAILURE, and have all three messages use it. The marker then has one definition, and the texts cannot drift away from the word the receiver tests. It also gives the next person who writes a failure text something obvious to start from. The comments around the markers and the reload outcomes should state the rule plainly, since beside the markers it is not stated at all, and beside the outcomes it only explains the success texts and the bare "error". The wording of the sentences themselves I leave alone, including the misspelling in the I/O message, because it has no bearing on the outcome.

The visible difference is the text itself. Anything that shows or logs one of these constants will now show the leading "error - ", and a request that used to look successful will take the failure path. That is what is wanted, but the code that reacts to a failed reload probably has had little exercise for these cases and deserves a look. It still has to be checked whether any code compares a received field with one of the three constants for equality. If both ends are built from the same source that keeps working, but a mixed pair would disagree on the text, even though the prefix test would give the right answer wherever the sender has the new values.

These are compile-time constants, so classes that use them carry the values copied into their own class files. Everything that refers to them has to be rebuilt, or a stale class will go on sending the old sentence. The names and types do not change, so existing references compile as before, and the new lead-in is itself a constant expression, which leaves the three messages constant too.

A test should pin the rule and not only the strings. Each of the three failure constants, and END_REQUEST_RELOAD_TRACE_FAILURE, should start with ENDREQUESTCONTENTFAILURE, while the two success constants should not. Every one of them should be free of ENDCONTENTTAGSEPARATOR. It is also worth checking that each descriptive failure still ends with its present sentence, so that the reason cannot be lost later. A round trip through CommunicationSkeleton with one of the failure texts in a request end tag would confirm that the outcome is read as a failure.

@@ -2,7 +2,9 @@
  * Constants for framing the protocol: the CR LF line terminator, header keys, the multipart
  * boundary, SSL modes, and the tag syntax parsed by CommunicationSkeleton. In that syntax "<name>"
  * and "</name>" open and close a table, "<request:field>" ends a request and
- * "<response:scp,service:message>" ends a response.
+ * "<response:scp,service:message>" ends a response. The field of a request end tag carries the
+ * outcome of the request: it reports a failure only when it starts with "error", and any other
+ * text is read as a success.
  */
 package com.ibm.it.rome.slm.scp.old;
 
@@ -59,14 +61,25 @@
 	public final static String ENDTABLEPREFIX            = "/";
 	/**
 	 * Tag fields are split on this character, so a response message containing ":" raises the
-	 * token count to four and the line is treated as a malformed table tag.
+	 * token count to four and the line is treated as a malformed table tag. The field of a request
+	 * end tag is split in the same way, so no outcome text defined here may contain ":" either.
 	 */
 	public final static String ENDCONTENTTAGSEPARATOR    = ":";
     public final static String ENDCONTENTTAGSUBSEPARATOR = ",";
 	public final static String ENDRESPONSECONTENTPREFIX  = "response";
 	public final static String ENDREQUESTCONTENTPREFIX   = "request";
 	public final static String ENDREQUESTCONTENTOK       = "ok";
+	/**
+	 * A request end field that starts with this word is read as a failure, so every text that
+	 * reports a failed request has to begin with it.
+	 */
 	public final static String ENDREQUESTCONTENTFAILURE  = "error";
+	/**
+	 * Leads a failure text that also gives a reason: the receiver recognises the failure and the
+	 * reason stays readable. It is joined with a hyphen because ENDCONTENTTAGSEPARATOR would split
+	 * the field.
+	 */
+	public final static String ENDREQUESTFAILUREPREFIX   = ENDREQUESTCONTENTFAILURE + " - ";
 
     public final static String RUNTIMEPATH = "/slmruntime/service";
     
@@ -74,15 +87,29 @@
     public final static String LOG_RELOAD = "reloadLogProperties";
     /**
      * "ok" and "ok with warning" both count as success, since CommunicationSkeleton treats any
-     * request end field not starting with "error" as success.
+     * request end field not starting with "error" as success. A failed reload must therefore be
+     * reported with one of the "error" texts that follow, never with a bare description.
      */
     public final static String END_REQUEST_RELOAD_LOG_OK = ENDREQUESTCONTENTOK;
     public final static String END_REQUEST_RELOAD_LOG_OK_WITH_WARNING = END_REQUEST_RELOAD_LOG_OK+" with warning";
-    public final static String END_REQUEST_RELOAD_LOG_ERROR = "Unable to locate the properties file";
-    public final static String END_REQUEST_RELOAD_EVENT_LOG_ERROR = "event.log.properties empty/missing.";
-    public final static String END_REQUEST_IO_LOG_ERROR = "An IOException occurred while reding the properties file";
     /**
-     * Equals "error", the prefix tested to mark a failed request.
+     * Failure: the properties file could not be located.
+     */
+    public final static String END_REQUEST_RELOAD_LOG_ERROR =
+        ENDREQUESTFAILUREPREFIX + "Unable to locate the properties file";
+    /**
+     * Failure: the event log properties are empty or missing.
+     */
+    public final static String END_REQUEST_RELOAD_EVENT_LOG_ERROR =
+        ENDREQUESTFAILUREPREFIX + "event.log.properties empty/missing.";
+    /**
+     * Failure: the properties file could not be read.
+     */
+    public final static String END_REQUEST_IO_LOG_ERROR =
+        ENDREQUESTFAILUREPREFIX + "An IOException occurred while reding the properties file";
+    /**
+     * Equals "error", the prefix tested to mark a failed request. It gives no reason, so it is
+     * used without ENDREQUESTFAILUREPREFIX.
      */
     public final static String END_REQUEST_RELOAD_TRACE_FAILURE = ENDREQUESTCONTENTFAILURE;
 }
